An emitter's age is wrong before it has been started. Until init2() runs, getAge() returns the parent's whole tick count, so an emitter built late in a show looks as old as the show itself. A check such as "older than 1000 ticks" then passes on the very first frame and the effect ends before it has begun. The age can also go negative if the parent's clock is ever behind the recorded start. An unstarted emitter should report an age of 0, the age should never be negative, and the class comment should say so.

Right now getAge() returns parent.getTickCount() - start. The only place that sets start is init2(), which stores the parent's current tick. Before that, start keeps its default of 0, so the subtraction gives back the raw tick count. The class comment even describes this: until init2() runs, the age equals the parent's raw tick count. That is documented, but it is not what any subclass means by "age". Subclasses use the value as time since the effect began. ButterflyShell, for example, compares getAge() against 1000 to decide it is done.

Here is the effect with real numbers. Say the parent is at tick 5000 and an emitter is built, but its age is read before init2() has been called. The old code gives 5000 - 0 = 5000, so a "getAge() > 1000" test is already true and the emitter finishes at once. With the change, the same read gives 0. Once init2() runs at tick 5000, a read at tick 5300 gives 300 under both the old and the new code, so started emitters behave exactly as they did.

The parent probably calls init2() when it takes an emitter in through addEmitter, so the common path is fine. Still, the order of that call against the first tick() or against init() lives outside this class. An emitter can also be driven by hand, the way the test builds an anonymous LightEmitter around a LightDance. The base class should not depend on every caller getting the order right to avoid a nonsense age.

The root problem is that 0 does two jobs in start: it means "not started" and it also means "started at tick 0". Those two cases cannot be told apart from the value alone. So I add a private boolean, started, which is false after construction and set to true in init2(). Then getAge() can answer 0 for an emitter that has no start yet. I also set the flag to false explicitly in the constructor, next to finished = false, so the starting state is easy to read.

I thought about using a sentinel value for start, such as -1 or Long.MIN_VALUE, instead of a flag. But start is protected, and subclasses may read it or do their own arithmetic with it. Putting a sentinel into it would break such code in a way nobody expects. A separate private flag leaves start meaning what it always meant. I also thought about setting start in the constructor. That would move the zero point from "added to the show" to "constructed", which matters for emitters that are built ahead of time and chained. FlyShell, for example, receives its next emitter already built. So that idea is out.

The second fault is in the same method. If the parent's tick count is ever lower than start, for instance because the show's clock is reset while older emitters are still alive, the subtraction goes negative. A negative age makes ratios like getAge()/age and phase arithmetic run backwards. So I clamp the result at 0. For example, with start at 5000 and the parent reset to tick 10, the old code returns -4990 and the new code returns 0. Clamping is safer than taking the absolute value, which would make up a large, false age.

Calling init2() a second time keeps its current meaning. It restamps start at the current tick and leaves started true, so the age restarts from that tick. I note this in a short comment on init2(). getTickCount() is unchanged and still returns the parent's raw count, so HotaruShell, which reads it directly, sees no difference. The finished flag and finish() are not touched; that is a separate matter.

The class comment currently says the unstarted age is the raw tick count, which will be false after this change. I rewrite that sentence to say that getAge() reports 0 until init2() runs and never reports a negative age. I also give getAge() its own short comment so the rule is visible where the value is produced. No signature changes. start stays protected, getAge() stays package-private, and anonymous subclasses still compile as before.

A test should pin down three things. First, a fresh emitter on a parent that has already ticked many times reports an age of 0 before init2(). Second, after init2() the age grows by exactly the number of parent ticks. Third, if the parent's count drops below the stored start, getAge() returns 0 and not a negative value. It would also be worth checking that calling init2() twice resets the age to 0 at the second call.

@@ -1,8 +1,10 @@
 /**
  * Base for animated effects that hand every drawing call, the tick clock, the sky size and the
  * spawning of further emitters to the LightDance parent given at construction. getAge() measures
- * from the tick count that init2() stores in start; until init2() runs, start is 0 and the age
- * equals the parent's raw tick count. Subclasses draw one frame per tick() and call finish() when
+ * from the tick count that init2() stores in start; until init2() runs the emitter has no age yet
+ * and getAge() reports 0 rather than the parent's raw tick count, and it never reports a negative
+ * age should the parent's clock fall behind start. Subclasses draw one frame per tick() and call
+ * finish() when
  * done, which sets the flag isFinished() reports; nothing here clears it again. init() is an empty
  * hook subclasses may override.
  */
@@ -10,6 +12,8 @@
 	protected long start;
 	protected LightDance parent;
 	private boolean finished;
+	/** Set by init2(); until then the emitter has not started and getAge() reports 0. */
+	private boolean started;
 
 	void drawLine(int x0, int y0, int x1, int y1,
 	              short red, short green, short blue, double brightness) {
@@ -23,8 +27,13 @@
 		parent.drawRandomLine(x, y, num, red, green, blue, brightness, spread, density, red2, green2, blue2, brightness2, spread2, density2);
 	}
 
+	/**
+	 * Marks the emitter as started at the parent's current tick. Calling it again restarts the
+	 * age from the new tick.
+	 */
 	public void init2() {
 		start = getTickCount();
+		started = true;
 	}
 
 	long getTickCount() {
@@ -34,12 +43,22 @@
 	public LightEmitter(LightDance p) {
 		parent = p;
 		finished = false;
+		started = false;
 	}
 
 	public abstract void tick();
 
+	/**
+	 * Ticks elapsed since init2(). Before init2() has run the emitter has no age and this returns 0
+	 * rather than the parent's raw tick count; if the parent's clock is ever behind start, the age
+	 * is also held at 0 instead of going negative.
+	 */
 	long getAge() {
-		return parent.getTickCount() - start;
+		if (!started) {
+			return 0;
+		}
+		long age = parent.getTickCount() - start;
+		return age < 0 ? 0 : age;
 	}
 
 	void drawPoint(int x, int y, short red, short green, short blue) {
